The time-entry canvas offers no way to correct a mistake. Each key press fills a position for good. If someone types 8 when they meant 1, the hour becomes "08". Their only way forward is to finish the time and press AM or PM, which stores the wrong time. Callers should be able to take back the last key press with `eraseLast()` and start over with `clearAll()`. Undoing a press that filled two positions, such as 7 becoming "07", should remove both positions, just as one key filled them.

The canvas builds the time from four string positions: hourTens, hourOnes, minuteTens and minuteOnes. It also keeps an amPm choice and a digitCount that counts filled positions plus the AM/PM press. enterDigit only ever moves forward. It finds the first position still holding its "h" or "m" marker and fills it. When digitCount reaches 5 it calls applyTime, which writes the calendar into the config, and on success enterDigit switches the display to the TimeIndicator. No code path puts a filled position back to its marker, apart from the failure branches in applyTime.

Those failure branches do not rescue a typo. They catch ArrayIndexOutOfBoundsException and IllegalArgumentException thrown while the calendar is set. Every value enterDigit accepts is already in range: hours 00 to 12 and minutes 00 to 59. So a wrong but valid entry always applies successfully. The user presses one wrong key, has no escape, and ends up with a system time they did not want. Correcting a digit is the basic need of any keypad entry, and this screen lacks it.

I want two operations that callers can bind to keys. eraseLast undoes the most recent press. clearAll empties every position so the user can start again. Both belong on the canvas because only the canvas knows its state. The entry point is Settings, which creates the ClockCanvas and forwards area presses to enterDigit. It would call these new public methods the same way, so both need stable, plain names.

The tricky part is that one press does not always fill one position. A first hour digit of 2 to 9 fills hourTens with "0" and hourOnes with the digit, and adds 2 to digitCount. A minute tens digit of 6 to 9 does the same for the minutes. Undo should mirror the key press. After pressing 7 for the hour, one erase should bring back "hh", not "0h". From the strings alone I cannot tell whether "07" came from one press of 7 or from 0 followed by 7. Both cases leave hourTens as "0". So I record it when it happens. I add two booleans, hourAutoFilled and minuteAutoFilled, and set them in the two auto-fill branches of enterDigit right after digitCount += 2.

I considered another approach. I could keep a stack of per-press widths, or reuse enterDigit with a thirteenth area id that means erase. The stack is heavier than needed. There are only two positions that can be filled by another position's press, so two flags cover every case. Overloading an area id would invent a key meaning that the area numbering does not have. enterDigit documents 1 to 10 as digits and 11 and 12 as AM and PM. Separate methods keep that contract untouched, and every existing call to enterDigit behaves exactly as it does today.

eraseLast relies on the fill order. Positions fill strictly left to right, so the last press always belongs to the rightmost position that is not a marker. I check minuteOnes, then minuteTens, then hourOnes, then hourTens. I reset the first filled one found and decrement digitCount. If that position is minuteOnes and minuteAutoFilled is set, I also reset minuteTens, clear the flag and decrement again. hourOnes gets the same treatment with hourAutoFilled. Afterwards I call repaint, just as the non-applying path of enterDigit does. paint already chooses the blinking underline from the markers and shows the am/pm hint while digitCount is below 4, so the display follows automatically.

Here is a worked example. The user presses area 9 (digit 8), then area 8 (digit 7). Today that gives hourTens "0", hourOnes "8", minuteTens "0", minuteOnes "7" and digitCount 4, with both auto-fill paths taken. Nothing can change that now. Under the new code, eraseLast resets minuteOnes and, because minuteAutoFilled is set, also minuteTens. That leaves "08:mm" with digitCount 2. A second eraseLast leaves "hh:mm" with digitCount 0. Pressing area 2 (digit 1) then gives hourTens "1" and digitCount 1, and the user can continue with a valid 10, 11 or 12.

A second example mixes manual and automatic fills. The user presses 0 then 7 for the hour, giving "07", and both presses count. hourAutoFilled stays false. One eraseLast then gives "0h" with digitCount 1. That matches undoing the single press of 7, which is the point of tracking the flag instead of guessing from the "0".

There are some guards. eraseLast does nothing when digitCount is 0, since nothing is left to undo. It also does nothing when digitCount is 5 or more, because then applyTime has succeeded, the fields were refilled from the calendar and the indicator is current. Editing the stale canvas would change nothing. clearAll has the same guard against the applied state. I do not let either method touch amPm. While digitCount is below 5, an AM/PM press has either not happened or its attempt failed and applyTime already reset the digits. The existing failure path leaves amPm alone, and I keep that as it is.

Resetting to markers now happens in three places: the two catch blocks of applyTime and clearAll. The catch blocks already repeat the same six assignments. I move those into one private helper, clearEntries, which also clears both auto-fill flags. That matters. If a failed apply left a flag set, a later erase could wipe a position the user typed by hand. The catch blocks keep everything else in place: the stack trace, playSound(7), refetching the calendar from config and returning false. Setting digitCount before the calendar instead of after has no visible effect.

The constructor already sets several state fields explicitly even where Java would default it. So I add the two flags there as false and extend its doc comment to say what they mean. The booleans go with the other fields at the end of the class. Both new methods stay unsynchronized like enterDigit, since they are driven from the same input path.

For testing I would pin these behaviours. A single-digit hour auto-fill followed by eraseLast returns all four markers and digitCount 0. A manually typed "0" then "7" erases to "0h", not "hh". Erasing when nothing is entered leaves digitCount at 0. clearAll after three presses restores "hh:mm" and allows a normal full entry that applies. A full entry with AM or PM still applies and shows the indicator exactly as before. A failed apply followed by fresh digits and an erase must not remove a manually typed tens digit, which checks that clearEntries resets the flags.

@@ -15,7 +15,9 @@
 
     /**
      * "h" and "m" mark hour and minute positions not yet entered. A null amPm means no AM or PM
-     * has been chosen yet. The canvas makes itself current as its last step.
+     * has been chosen yet. hourAutoFilled and minuteAutoFilled record that a single press filled
+     * both positions of a pair, so that eraseLast can take the press back as a whole. The canvas
+     * makes itself current as its last step.
      */
     public ClockCanvas(Settings settings, SystemConfig config)
     {
@@ -23,6 +25,8 @@
         hourOnes = "h";
         minuteTens = "m";
         minuteOnes = "m";
+        hourAutoFilled = false;
+        minuteAutoFilled = false;
         amPm = null;
         separator = ":";
         this.settings = settings;
@@ -76,6 +80,7 @@
                 hourTens = "0";
                 hourOnes = digitText;
                 digitCount += 2;
+                hourAutoFilled = true;
             }
         } else
         if(hourOnes.equals("h"))
@@ -102,6 +107,7 @@
                 minuteTens = "0";
                 minuteOnes = digitText;
                 digitCount += 2;
+                minuteAutoFilled = true;
             }
         } else
         if(minuteOnes.equals("m"))
@@ -172,6 +178,64 @@
         }
     }
 
+    /**
+     * Takes back the most recent key press and repaints. A press that filled two positions, such
+     * as 7 becoming "07", is taken back as a whole. Does nothing before the first entry or once
+     * the time has been applied.
+     */
+    public void eraseLast()
+    {
+        if(digitCount == 0 || digitCount >= 5)
+            return;
+        // Positions fill left to right, so the last press belongs to the rightmost position that
+        // no longer holds its marker.
+        if(!minuteOnes.equals("m"))
+        {
+            minuteOnes = "m";
+            digitCount--;
+            if(minuteAutoFilled)
+            {
+                minuteTens = "m";
+                minuteAutoFilled = false;
+                digitCount--;
+            }
+        } else
+        if(!minuteTens.equals("m"))
+        {
+            minuteTens = "m";
+            digitCount--;
+        } else
+        if(!hourOnes.equals("h"))
+        {
+            hourOnes = "h";
+            digitCount--;
+            if(hourAutoFilled)
+            {
+                hourTens = "h";
+                hourAutoFilled = false;
+                digitCount--;
+            }
+        } else
+        if(!hourTens.equals("h"))
+        {
+            hourTens = "h";
+            digitCount--;
+        }
+        repaint();
+    }
+
+    /**
+     * Clears every entered digit so the time can be typed again from the first hour position.
+     * Does nothing once the time has been applied.
+     */
+    public void clearAll()
+    {
+        if(digitCount >= 5)
+            return;
+        clearEntries();
+        repaint();
+    }
+
     public synchronized void paint(Graphics g)
     {
         g.clearRect();
@@ -241,26 +305,33 @@
         {
             e.printStackTrace();
             settings.playSound(7);
-            hourTens = "h";
-            hourOnes = "h";
-            minuteTens = "m";
-            minuteOnes = "m";
+            clearEntries();
             calendar = config.getUserCalendar();
-            digitCount = 0;
             return false;
         }
         catch(IllegalArgumentException e)
         {
             e.printStackTrace();
             settings.playSound(7);
-            hourTens = "h";
-            hourOnes = "h";
-            minuteTens = "m";
-            minuteOnes = "m";
+            clearEntries();
             calendar = config.getUserCalendar();
-            digitCount = 0;
             return false;
         }
+    }
+
+    /**
+     * Puts all four positions back to their markers and forgets which pairs were auto-filled, so
+     * a later eraseLast never removes a digit that was typed by hand.
+     */
+    private void clearEntries()
+    {
+        hourTens = "h";
+        hourOnes = "h";
+        minuteTens = "m";
+        minuteOnes = "m";
+        hourAutoFilled = false;
+        minuteAutoFilled = false;
+        digitCount = 0;
     }
 
     private String hourTens;
@@ -280,4 +351,6 @@
     private Display display;
     private Settings settings;
     private BlinkTask blinkTimer;
+    private boolean hourAutoFilled;
+    private boolean minuteAutoFilled;
 }
